The sender statistics report only prints totals since the sender was created. On a long-running channel that hides what is happening now: to see whether sends, transactions or failures are still rising, someone has to find the previous report in the log and subtract by hand. Each counter in the report should also show how much it has grown since the last report that was actually written, in the form "1040 (+40)". Totals must keep their meaning and position, the EID lines should stay as they are, and reports suppressed by the log level must not swallow any growth.

The report in logStatistics writes one info line per counter, and each line carries a single number: the running total. The class comment says this outright, since nothing is reset after logging and every report shows totals since construction. That is a sound choice for totals, but it makes two consecutive reports hard to read against each other.

The cause is simply that no counter remembers what it last printed. Each one is a bare long field, raised with += 1 or += size, and the report reads it and forgets it. Take failedTransactions: a line saying that 37 transactions failed looks the same whether all 37 happened long ago or 30 of them happened since the report before. The information exists in the log, but only for someone willing to find the earlier report and subtract.

One obvious way out is to set the counters back to zero after each report. I reject it, because it trades one loss for another: the totals since construction disappear, and the documented promise that nothing is reset becomes false. Anyone reading a single report for the overall picture would be misled. I want both numbers on the same line, with the total first, where it is today.

The next option is to keep the long fields and give each a twin holding the last reported value. There are thirteen counters, so that means thirteen more fields and a matching subtraction and assignment for each. The names are long and differ only in words such as Synchronous and Asynchronous, so pairing the wrong two would be easy and hard to spot. I prefer to keep the total and its last reported value together in one small private nested type, here called Counter, and let every counter field be one of those.

Counter needs only two operations. Adding an amount replaces both the += 1 and the += size forms, so a batch of 5 events still raises batchedEventsForTransactions by 5. Reporting takes the label, writes the total followed by the increase in parentheses, and then stores the total as the reported value. The subtraction exists in exactly one place, and the report body becomes a list of labels next to counters.

A concrete case: suppose reliableSynchronousDoSendCalls stands at 1000 when the first report is written and at 1040 for the second. Today the two lines end in "synchronous:  1000" and "synchronous:  1040". With the new behaviour they end in "synchronous:  1000 (+1000)" and "synchronous:  1040 (+40)". The first report has no predecessor, so its increase equals the total, which is correct because the counter starts from zero. A counter that has not moved shows "(+0)", which is useful in itself: it says that the channel has been idle for that kind of send.

The log level needs care. Today a logger set above info suppresses the report and nothing else happens, because reading a long has no side effect. Once reporting also remembers the total, a suppressed report would quietly move the reference point, and the growth in that stretch would never appear anywhere. So logStatistics should return at once when info is not enabled. Say transactionsTried is written at 10, stands at 15 during a suppressed call, and at 18 when the level is back at info. The line then reads "18 (+8)". Without the early return it would read "18 (+3)", and five attempts would be missing from the increases.

Within a single report, the order of reading matters too. If the total were read once for the log line and again for the stored value, a send arriving between the two reads would be counted as reported without having been printed. Reading it once into a local, and using that local for the total, the subtraction and the stored value, avoids this. The late arrival simply shows up in the next increase, so the increases over successive written reports add up to the latest total.

I am not changing how safe the counters are under concurrent sends. They are plain longs raised without any locking today, and the longs inside Counter are raised in the same plain way. Whether several threads drive one sender at once still has to be checked in the sending code, and if they do, that is a separate decision about all the counting. Mixing it in here would blur a change that is only about what the report says.

The two EID lines stay untouched. The first used EID and the highest used EID are positions, not counts, so a number in parentheses behind them would invite a wrong reading as a quantity of events. They keep their plain long fields and their present text, and the class comment should say that only the counters carry an increase, so the difference looks deliberate.

One counter deserves a remark. The field committedBestEffortAynchronousTransactions appears in the report, but none of the increment methods I touch raises it, so it will read "0 (+0)" where it reads 0 today. I convert it along with the others to keep the report uniform, and I leave both its value and its odd spelling alone. Deciding when that count should rise is a question for the sending code.

The sender needs no adjustment. UmSender creates one statistics object with a channel name, calls the increment and add methods, and triggers the report with logStatistics, and all of those keep their names and parameters. What does change for readers is the text of the thirteen counter lines, each of which gains a suffix. The label and the total keep their places, so a person will not stumble, but any script that expects the total to be the last thing on the line would need a look. The heading lines and the line with the channel name are unaffected.

For the logging call itself I keep to the two-argument form of info. The label goes in front of the placeholders as part of the format text, which leaves the total and the increase as the only arguments. That is safe because the labels are fixed strings in this class and contain no placeholders of their own. The guard at the top also means the strings are only joined when the report is really going to be written.

A test should capture the output of the statistics logger and pin down four things. A first report shows increases equal to the totals. A second report after a few more calls shows the new total and only the difference, including for a batch added in one step. A report immediately after another shows "(+0)" on every counter. Finally, a call made while the level is above info writes nothing, and the next written report covers the whole stretch since the last one that reached the log. It is also worth asserting that the EID lines carry no suffix.

@@ -3,6 +3,8 @@
  * dedicated logger. Callers raise the counters through the increment and add methods as sends and
  * transactions happen, record the range of EIDs they use, and call logStatistics to print the
  * current totals. Nothing is reset after logging, so each report shows totals since construction.
+ * Behind each total stands the increase since the last written report. The EIDs are positions, not
+ * counts, and are shown without an increase.
  */
 package com.zallador.events.routing.service.um;
 
@@ -18,32 +20,32 @@
     private static final Logger um_stat_log = LoggerFactory.getLogger(UmSender.class.getName() + ".statistics");
 
     // Number of doSend calls, split by reliability and synchronicity
-    private long reliableSynchronousDoSendCalls;
+    private final Counter reliableSynchronousDoSendCalls = new Counter();
     /**
      * Transaction attempts and failures are counted apart from the doSend calls above and are
      * printed under "transactions".
      */
-    private long transactionsTried;
-    private long failedTransactions;
-    private long reliableAsynchronousDoSendCalls;
-    private long bestEffortSynchronousDoSendCalls;
-    private long bestEffortAsynchronousDoSendCalls;
+    private final Counter transactionsTried = new Counter();
+    private final Counter failedTransactions = new Counter();
+    private final Counter reliableAsynchronousDoSendCalls = new Counter();
+    private final Counter bestEffortSynchronousDoSendCalls = new Counter();
+    private final Counter bestEffortAsynchronousDoSendCalls = new Counter();
 
     // Number of committed transactions, split by reliability and synchronicity
-    private long committedReliableSynchronousTransactions;
-    private long committedReliableAsynchronousTransactions;
-    private long committedBestEffortSynchronousTransactions;
-    private long committedBestEffortAynchronousTransactions;	
+    private final Counter committedReliableSynchronousTransactions = new Counter();
+    private final Counter committedReliableAsynchronousTransactions = new Counter();
+    private final Counter committedBestEffortSynchronousTransactions = new Counter();
+    private final Counter committedBestEffortAynchronousTransactions = new Counter();
 
     // Number of events, which have been batched and sent. This is a pure count without differentiating 
     // between reliable and not reliable.
-    private long batchedEvents;
+    private final Counter batchedEvents = new Counter();
 
     // Number of batched events, which have been sent in transactions
-    private long batchedEventsForTransactions;
+    private final Counter batchedEventsForTransactions = new Counter();
 
     // Number of events, which have been sent as single events in transactions
-    private long singleEventsInTransactions;
+    private final Counter singleEventsInTransactions = new Counter();
 
     // EID Tracking
     private long highestUsedEid;
@@ -66,43 +68,43 @@
     }
 
     public void incrementReliableSynchronousdoSendCalls() {
-        reliableSynchronousDoSendCalls += 1;
+        reliableSynchronousDoSendCalls.add(1);
     }
 
     public void incrementTransactionsTried() {
-        transactionsTried += 1;
+        transactionsTried.add(1);
     } 
 
     public void incrementFailedTransactions() {
-        failedTransactions += 1;
+        failedTransactions.add(1);
     }
 
     public void incrementReliableAsynchronousDoSendCalls() {
-        reliableAsynchronousDoSendCalls += 1;
+        reliableAsynchronousDoSendCalls.add(1);
     }
 
     public void incrementBestEffortSynchronousDoSendCalls() {
-        bestEffortSynchronousDoSendCalls += 1;
+        bestEffortSynchronousDoSendCalls.add(1);
     }
 
     public void incrementBestEffortAsynchronousDoSendCalls() {
-        bestEffortAsynchronousDoSendCalls += 1;
+        bestEffortAsynchronousDoSendCalls.add(1);
     }
 
     public void incrementCommittedReliableSynchronousTransactions() {
-        committedReliableSynchronousTransactions += 1;
+        committedReliableSynchronousTransactions.add(1);
     }
 
     public void incrementCommittedReliableAsynchronousTransactions() {
-        committedReliableAsynchronousTransactions += 1;
+        committedReliableAsynchronousTransactions.add(1);
     }
 
     public void incrementCommittedBestEffortSynchronousTransactions() {
-        committedBestEffortSynchronousTransactions += 1;
+        committedBestEffortSynchronousTransactions.add(1);
     }
 
     public void incrementBatchedEvents() {
-        batchedEvents += 1;
+        batchedEvents.add(1);
     }
 
     /**
@@ -110,11 +112,11 @@
      * by 5. The size is added as given, with no check.
      */
     public void addBatchedEventsForTransactions(int size) {
-        batchedEventsForTransactions += size;
+        batchedEventsForTransactions.add(size);
     }
 
     public void incrementSingleEventsInTransactions() {
-        singleEventsInTransactions += 1; 
+        singleEventsInTransactions.add(1);
     }
 
     /**
@@ -141,28 +143,56 @@
 
     /**
      * Reads the counters as they stand at call time and writes one info line per value. If the
-     * logger is set above info, the whole report is suppressed.
+     * logger is set above info, the whole report is suppressed and does not count as written: the
+     * next written report shows the increase over the whole time since the last written one.
      */
     void logStatistics() {
+        if (!um_stat_log.isInfoEnabled()) {
+            return;
+        }
         um_stat_log.info ("UmSender Statistics for channel {}", channelName);
         um_stat_log.info ("    UmSender.doSend");
         um_stat_log.info ("        reliable");
-        um_stat_log.info ("            synchronous:  {}", reliableSynchronousDoSendCalls);
-        um_stat_log.info ("            asynchronous: {}", reliableAsynchronousDoSendCalls);
+        reliableSynchronousDoSendCalls.report("            synchronous:  ");
+        reliableAsynchronousDoSendCalls.report("            asynchronous: ");
         um_stat_log.info ("        bestEffort");
-        um_stat_log.info ("            synchronous:  {}", bestEffortSynchronousDoSendCalls);
-        um_stat_log.info ("            asynchronous: {}", bestEffortAsynchronousDoSendCalls);
+        bestEffortSynchronousDoSendCalls.report("            synchronous:  ");
+        bestEffortAsynchronousDoSendCalls.report("            asynchronous: ");
         um_stat_log.info ("    transactions");
-        um_stat_log.info ("        tried:     {}", transactionsTried);
-        um_stat_log.info ("        failed:    {}", failedTransactions);    
-        um_stat_log.info ("        committed/synchronous/reliable:    {}", committedReliableSynchronousTransactions);
-        um_stat_log.info ("        committed/synchronous/bestEffort:  {}", committedBestEffortSynchronousTransactions);
-        um_stat_log.info ("        committed/asynchronous/reliable:   {}", committedReliableAsynchronousTransactions);
-        um_stat_log.info ("        committed/asynchronous/bestEffort: {}", committedBestEffortAynchronousTransactions);
-        um_stat_log.info ("    batched events: {}", batchedEvents);
-        um_stat_log.info ("    batched events for multiple events in transaction: {}", batchedEventsForTransactions);	
-        um_stat_log.info ("    events for single events in transaction:           {}", singleEventsInTransactions);
+        transactionsTried.report("        tried:     ");
+        failedTransactions.report("        failed:    ");
+        committedReliableSynchronousTransactions.report("        committed/synchronous/reliable:    ");
+        committedBestEffortSynchronousTransactions.report("        committed/synchronous/bestEffort:  ");
+        committedReliableAsynchronousTransactions.report("        committed/asynchronous/reliable:   ");
+        committedBestEffortAynchronousTransactions.report("        committed/asynchronous/bestEffort: ");
+        batchedEvents.report("    batched events: ");
+        batchedEventsForTransactions.report("    batched events for multiple events in transaction: ");
+        singleEventsInTransactions.report("    events for single events in transaction:           ");
         um_stat_log.info ("    first used EID:   {}", firstUsedEid);
         um_stat_log.info ("    highest used EID: {}", highestUsedEid);
     }
+
+    /**
+     * One total of the report, together with the value it had in the last written report. A total
+     * of 12 that was last written as 10 is shown as "12 (+2)".
+     */
+    private static class Counter {
+
+        private long total;
+        private long reportedTotal;
+
+        void add(long amount) {
+            total += amount;
+        }
+
+        /**
+         * Writes the label, the total and the increase, then remembers the total as reported. The
+         * total is read only once, so a count arriving meanwhile falls into the next increase.
+         */
+        void report(String label) {
+            long current = total;
+            um_stat_log.info (label + "{} (+{})", current, current - reportedTotal);
+            reportedTotal = current;
+        }
+    }
 }
